The clipboard row puts the raw item title straight into the widget. Clipboard entries are often long or span several lines, with tabs, blank lines and leading indentation, so a row can be mostly whitespace, be cut off badly, or look empty. An entry made only of whitespace shows an empty row. Tapping its copy icon then overwrites the user's clipboard with nothing useful and still says "已复制".

Each row should show a tidy single-line preview of bounded length, with a placeholder for blank entries. Copying should still use the full original text. Blank entries should not be copied, and the user should be told why.

Today `onItemSet` calls `setTextViewText(R.id.clipboard_item_text_title, item.getTitle())` with the title exactly as stored. The clip branch of `onItemChildClick` hands `item.getTitle()` to `ClipboardUtil.copyToClipboard` and toasts "已复制" whenever the parcelled item comes back non-null. Nothing looks at what the title contains. A title of "Hello\n\n  world\t" is pushed into a widget text view with its line breaks and indentation intact. A title of "   " gives a blank row, and tapping its icon copies three spaces and reports success.

The row is only a preview. The layout probably limits the lines somewhat, but RemoteViews gives little control over wrapping, and a long multi-line clip still spends its visible space on whitespace. I want the row to show a normalised string. Trim the ends, collapse every run of whitespace into one space, and cap the length with an ellipsis. A title that is null or only whitespace gets a fixed placeholder instead.

The placeholder and the blank test must share one rule, or a row could show the placeholder while the copy icon still copies. So I add a small `isBlank` helper, true for null or for a title whose `trim()` is empty. The preview builder uses it for the placeholder, and the copy branch uses it to refuse the copy. When it refuses, the copy branch shows a distinct toast, "内容为空，无法复制", rather than doing nothing. Silence would be confused with the null-item case, which the existing comment says does nothing. That comment stays true because the null check is unchanged.

I considered trimming the text inside the intents so that both clicks see the tidied form. I rejected that. The dialog opened through `startDialogWithIntent` should get the real item, and copying must give back exactly what the user saved. So the intents keep carrying `item` untouched, and only the string given to `setTextViewText` changes. The copy path reads `item.getTitle()` once into a local and copies that, so copying is still the full original text. `getTitle()` is probably a String, since it already goes to `copyToClipboard` and `setTextViewText`.

For the cap I use a constant of 80 characters. Truncation has to avoid splitting a surrogate pair, because clipboard text often holds emoji. If the character just before the cut is a high surrogate, I move the cut back by one. I also trim the kept prefix before adding "…", so a cut that lands right after a collapsed space does not give "word …". Collapsing uses `\\s+`, which covers the ASCII whitespace that `trim()` also strips. A string of ideographic spaces is therefore not blank under `trim()` and shows as itself. That is acceptable, and it stays consistent between the row and the copy check.

Some examples. "Hello\n\n  world\t" now shows as "Hello world" and copies the original string unchanged. A title of 200 letters 'a' shows as 80 'a' followed by "…". "   " shows the placeholder "空白内容", and tapping the icon shows "内容为空，无法复制" without touching the clipboard. A null title gets the same placeholder where before it went to `setTextViewText` as null. A short title like "abc" looks exactly as before.

The class header comment says `onItemSet` shows the item's title and the branch copies the title. I reword it to say the row shows a one-line preview and copying uses the full title except for blank ones. The intent comment in `onItemSet` is still accurate. `ClipboardItemView(context, widget)` followed by `onItemSet()` keeps working for its callers. No public signature changes, and the new members are private and static.

A test should pin down how `buildPreview` handles null, whitespace-only, embedded newlines and tabs, a title of exactly 80 characters (no ellipsis), one of 81 (ellipsis), and a cut that falls between a surrogate pair. A second test should drive the clip branch with a blank-titled item and check that no copy happens and the "内容为空" toast appears. It should also check that a normal item is copied exactly as stored, not in its previewed form.

@@ -1,7 +1,8 @@
 /*
- * Builds one clipboard list row and handles its clicks. onItemSet shows the item's title with the
- * clip icon tinted in the font color, and puts the item into two click intents. onItemChildClick
- * then uses the clicked view id either to open the item dialog or to copy the title.
+ * Builds one clipboard list row and handles its clicks. onItemSet shows a one-line preview of the
+ * item's title with the clip icon tinted in the font color, and puts the item into two click
+ * intents. onItemChildClick then uses the clicked view id either to open the item dialog or to
+ * copy the full title, refusing to copy a blank one.
  */
 package com.example.raccoon.dialogwidget.widget.clipboard;
 
@@ -29,7 +30,8 @@
     public void onItemSet() {
         WidgetStyle style = widget.getWidgetStyle();
 
-        setTextViewText(R.id.clipboard_item_text_title, item.getTitle());
+        // Only the displayed text is tidied; the intents below still carry the untouched item.
+        setTextViewText(R.id.clipboard_item_text_title, buildPreview(item.getTitle()));
         setTextColorSafe(R.id.clipboard_item_text_title, style.getFontColor());
         setDrawableBitmap(context, R.id.clipboard_item_img_clip, R.drawable.icon_material_clip, style.getFontColor());
 
@@ -62,11 +64,43 @@
                 // A missing extra yields null, and the click then does nothing, not even the
                 // toast.
                 if (item != null) {
-                    ClipboardUtil.copyToClipboard(context, item.getTitle());
-                    FrameWorkWidget.showToast(context, "已复制");
+                    String title = item.getTitle();
+                    if (isBlank(title)) {
+                        // Copying whitespace would silently replace the user's clipboard with
+                        // nothing useful, so say so instead.
+                        FrameWorkWidget.showToast(context, "内容为空，无法复制");
+                    } else {
+                        ClipboardUtil.copyToClipboard(context, title);
+                        FrameWorkWidget.showToast(context, "已复制");
+                    }
                 }
                 break;
         }
     }
 
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    private static final String EMPTY_PLACEHOLDER = "空白内容";
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    // Collapses whitespace runs into single spaces and caps the length, so multi-line or very long
+    // clips still read as one tidy row.
+    private static String buildPreview(String title) {
+        if (isBlank(title)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "…";
+    }
+
 }
